A single stat report that goes wrong currently jams the whole stat queue. If the server's answer parses as a Catalog, the code casts it to Download and throws, and any other runtime failure while building or sending a report behaves the same way. The failing task stays at the head of the queue, the exception escapes into the download service, and every later enqueue retries that same head and fails again.

A bad report should count as a failed report: log it, drop it like any other failure, and carry on with the tasks behind it.

The flush loop takes the head of the queue under the lock and builds a GET URL from it: the last segment of the task's file path, its product id, its message id and the stored result code. It sends that URL, then removes the head from both the queue and the result-code table. All of this sits inside a try whose only handler catches Throwable and rethrows it unchanged. When nothing goes wrong the removal always runs, so a failed report is simply forgotten. The comment there says so, and that part is intended.

The trouble is the path where something throws. Any exception skips the two removal lines, so the head stays in the queue, and the exception travels out of flushQueue and out of enqueue. The download service calls enqueue right after a task finishes, with result code 1 or 0, so the exception reaches that code. The next enqueue adds its task behind the stuck head, and the loop starts again from index 0. That means the first report it attempts is the stuck one. If that report throws for the same reason, nothing behind it is ever sent and every enqueue from then on throws.

There is a concrete way to throw inside sendRequest. Its second branch checks whether the parsed node is a Catalog or a Download, then casts the node to Download either way. Catalog is probably not a subclass of Download; if it were, the Catalog half of that check would be pointless. So a response that the parser turns into a Catalog produces a ClassCastException. That cast sits outside every try in sendRequest, so nothing there catches it. Every other failure in sendRequest, from getStream or from parse, is caught and turned into false, so the cast is the odd one out.

Building the URL can also throw. If getFilePath returns null, the substring/lastIndexOf expression fails with a NullPointerException before sendRequest is even called, and the queue wedges the same way.

I fix this in two places. In sendRequest, the result is read only from a node that really is a Download. A Catalog gets its own branch that yields false, and anything else stays false as before. This keeps the Catalog import in use and documents that such a response is known. It also puts the outcome into the method's return value, which is where every other failure already goes. The remark that flushQueue ignores this result stays true.

In flushQueue, the empty check and the read of the head task move in front of the try. The try then covers only building the URL and sending it. The rethrowing Throwable handler goes away. In its place, a catch for Exception prints the stack trace, which matches how sendRequest already reports its own failures. A finally block then removes the head task's result code and the head of the queue. Because the task is now a local variable held under the lock, the removal uses resultCodes.remove(task) rather than a second queue.get(0). This is the same object, since the lock is held from the read to the removal.

I considered wrapping the whole sendRequest body in one catch and leaving flushQueue alone. That would not cover a NullPointerException thrown while the URL is built, and it would leave the rethrow in place for anything else. Handling it at the loop fixes every cause at once, and the sendRequest change still fixes the cast at its source, so a Catalog response is a plain failure rather than a logged exception.

I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still reach the caller. Because the removal sits in finally, even that case takes the head out before the Error propagates, so the queue cannot wedge that way either. The return for an empty queue stays inside the synchronized block but outside the try, so the finally never runs against an empty queue. That guarantees queue.remove(0) always has an element to remove.

Locking does not change. The lock is still held across the request, so the comment about an enqueue from another thread waiting for it is still accurate. Two threads flushing at once still cannot send the same head twice, because reading, sending and removing all happen inside one synchronized pass.

As an example, suppose task A is enqueued with code 1 and the server answers with something the parser turns into a Catalog. Today sendRequest throws a ClassCastException, flushQueue rethrows it, enqueue throws into the download service, and A stays queued. When task B is enqueued with code 0, the queue holds A and B. The loop sends A again, and if the answer is the same it throws again, so B is never reported. After the fix, A's request returns false, A and its code are removed, and the loop returns on the empty queue. Later, B is sent with result=0. In the second example, a task whose getFilePath returns null currently wedges the queue through the NullPointerException. After the fix it is logged and dropped, and the tasks behind it go out.

Callers will notice one thing: enqueue no longer throws runtime exceptions that come from reporting, and a report that throws is dropped instead of retried. The enqueue comment, the flushQueue header and the class comment all need to say this, and the two comments I replace inside the loop would be false otherwise. The URL format, the parameters and the host do not change, because the server depends on them.

A test should pin down three things: a Catalog response does not throw and leaves the queue empty; a task that throws while its URL is built is removed and the next task is still sent with its own result code; and enqueue returns normally in both cases.

@@ -18,7 +18,8 @@
 
 /**
  * Queues finished download tasks with a result code and reports each one to the stat server with a
- * GET request.
+ * GET request. Each report is tried once; one that fails or throws is dropped so it cannot hold up
+ * the reports queued behind it.
  */
 public final class StatQueue
 {
@@ -35,7 +36,8 @@
 		resultCodes = new Hashtable();
 	}
 
-	// Reports each queued task's result to the stat server until the queue is empty.
+	// Reports each queued task's result to the stat server until the queue is empty. A task whose
+	// report throws is logged and dropped like any other failed report.
 	private void flushQueue()
 	{
 		while (true)
@@ -44,14 +46,14 @@
 			// it.
 			synchronized (lock)
 			{
+				if (queue.isEmpty())
+				{
+					resultCodes.clear();
+					return;
+				}
+				DownloadXebPaperTask task = (DownloadXebPaperTask) queue.get(0);
 				try
 				{
-					if (queue.isEmpty())
-					{
-						resultCodes.clear();
-						return;
-					}
-					DownloadXebPaperTask task = (DownloadXebPaperTask) queue.get(0);
 					// name is the file path's last segment, so ".../a/b.xeb" sends "b.xeb". A path
 					// with no '/' sends the whole path.
 					sendRequest((new StringBuilder()).append("http://mobile.newsreader.example/dss/mncp/dss/stat_rep.do").append("?type=1").append("&name=")
@@ -59,18 +61,19 @@
 
 							.append("&productId=").append(task.getProductId()).append("&msgId=").append(task.getMsgId()).append("&result=")
 							.append(resultCodes.get(task)).toString());
-
+				}
+				catch (Exception exception)
+				{
+					// A report that cannot be built or sent counts as a failed one. It is logged
+					// here instead of reaching the caller.
+					exception.printStackTrace();
+				}
+				finally
+				{
 					// The head is removed whether or not the report succeeded, so failed reports
-					// are never resent.
-					resultCodes.remove(queue.get(0));
+					// are never resent and a report that throws cannot block the tasks behind it.
+					resultCodes.remove(task);
 					queue.remove(0);
-				}
-
-				catch (Throwable throwable)
-				{
-					// Any throwable in a pass reaches the caller as it is, and the head task stays
-					// queued.
-					throw throwable;
 				}
 			}
 		}
@@ -125,11 +128,17 @@
 		{
 			flag = false;
 		}
-		else if ((node instanceof Catalog) || (node instanceof Download))
+		else if (node instanceof Download)
 		{
 			// True only when the response reports a result other than 1. flushQueue ignores this
 			// result.
 			flag = ((Download) node).getResult() != 1;
+		}
+		else if (node instanceof Catalog)
+		{
+			// A Catalog response carries no Download result to read, so it counts as a failed
+			// report instead of being cast to Download.
+			flag = false;
 		}
 		else
 		{
@@ -140,7 +149,9 @@
 	}
 
 	/**
-	 * Flushes on the caller's thread, so this blocks until every queued report has been sent.
+	 * Flushes on the caller's thread, so this blocks until every queued report has been sent or
+	 * dropped. A report that fails or throws is logged and dropped; its exception does not reach the
+	 * caller.
 	 */
 	public final void enqueue(DownloadXebPaperTask task, int resultCode)
 	{
